The combo box takes its values only at construction, and an owner who changes the selection from code sets off the handler just as a user's choice would. Screens that refresh their choices or restore a saved choice therefore react to their own updates. Let the owner replace the values later, keeping the current selection if it is still offered and clearing it otherwise, and let the owner set or clear the selection, both without notifying the handler. Selecting a value that is not offered should change nothing. User choices and existing setSelectedItem calls must keep notifying as today.

The list of values is filled in one place, initItems, which is private and builds a DefaultComboBoxModel from the array, installs it, clears the selection and then attaches a SelectionListener. The comments there show that the order matters: everything that might make noise happens before the listener exists. That gives silence during construction, but it is a trick that works only once. After that, the class itself offers no way to change the values.

The selection has the same gap. JComboBox.setSelectedItem fires an action event whoever calls it, and the listener attached in initItems probably leads straight to notifyHandler. That method tests only that something is selected and that a handler is set, so it cannot tell a user's choice from the owner's own update. Take a box built with "A4" and "A5" and given a handler. When the owner restores a saved choice with setSelectedItem("A5"), the present condition holds and handler.selectionChanged runs, as if the user had picked it.

Replacing the values from outside runs into both problems. An owner could build a model and call the inherited setModel, but DefaultComboBoxModel selects its first element by itself when that element is added to an empty model. Suppose "A5" is selected and the new values are "Letter" and "A5". A model filled by hand comes up with "Letter" selected, and the owner who puts "A5" back through setSelectedItem notifies the handler about a choice that never changed. It seems better for the class to do this properly once than for each owner to rediscover it.

So I want two operations on the class: setValues for the list and setSelectedValue for the selection, the latter named to pair with the existing getSelectedValue. For the list, the cleanest route is to finish the model before the box ever sees it. A helper, createModel, fills the model and settles its selection, and setModel then installs it. Installing a model does not fire an action event, so nothing reaches the handler and no flag is needed on that path. In the example above, the box goes from "A4", "A5" to "Letter", "A5" with "A5" still selected and the handler left alone.

The helper has to set the selection every time, because of that automatic choice of the first element. It also has to check membership itself: DefaultComboBoxModel.setSelectedItem accepts any object, including one it does not hold, so passing the old selection through blindly could leave the box showing a value that is no longer offered. With "A5" selected and new values "Letter" and "Legal", getIndexOf gives -1 and the selection becomes null. The owner is not told through the handler, which is consistent with notifyHandler already ignoring events that leave nothing selected; getSelectedValue answers the question directly.

Construction can use the same helper with null as the selection, which yields the empty start it has now without a separate clearing step. A null array still throws NullPointerException from the loop. For setValues that has a pleasant consequence: the exception comes before setModel is reached, so the old list survives. The comment in getSelectedValue names initItems as the source of the strings, and that stops being true, so it has to name createModel instead.

For setSelectedValue the event does get fired, so something must swallow it. I considered removing the listener and adding it again around the call, but that changes its position among any other action listeners and needs a reference kept to it. Overriding setSelectedItem to be silent would be worse, since existing callers may rely on it notifying. A boolean that notifyHandler checks is smaller and leaves other action listeners hearing the event as they normally would. I restore its previous value in a finally block rather than just setting it to false, because another action listener could call setSelectedValue again during the same event, and a plain reset would let the outer event through to the handler.

Values outside the list need no extra code in setSelectedValue. The box is non-editable, and JComboBox.setSelectedItem returns without doing anything for a non-null object it cannot find. Null clears the selection. I will state both in the method's comment, since an owner restoring an old setting is likely to meet the first case.

A test should use a handler that counts calls. It should pin down that a fresh box has no selection, that setSelectedValue("A5") selects without a call while setSelectedItem("A4") afterwards still makes one, and that an unknown value leaves the selection alone. For setValues it should cover a selection that survives in a different position, one that disappears, an empty array, and a box with nothing selected, which must not end up on the first new value.

@@ -8,7 +8,8 @@
 import javax.swing.JComboBox;
 
 /**
- * A non-editable combo box that notifies a handler when an item is selected.
+ * A non-editable combo box that notifies a handler when an item is selected. The owner can use
+ * setValues and setSelectedValue to update the list and the selection without a notification.
  */
 class SelectionComboBox extends JComboBox {
 
@@ -18,6 +19,9 @@
     public int mode;
 
     private SelectionHandler handler;
+
+    // True while setSelectedValue changes the selection, so that the handler is not notified.
+    private boolean selectingSilently;
 
     /**
      * Initializes a new instance of the SelectionComboBox class.
@@ -45,34 +49,65 @@
      * @return The selected value or null if no value is selected.
      */
     public String getSelectedValue() {
-        // The cast assumes the model holds only the strings added by initItems.
+        // The cast assumes the model holds only the strings added by createModel.
         return (String)getSelectedItem();
+    }
+
+    /**
+     * Selects a value without notifying the handler.
+     *
+     * @param value The value to select or null to clear the selection. A value that is not in the
+     * list leaves the selection as it is.
+     */
+    public void setSelectedValue(String value) {
+        boolean previous = selectingSilently;
+        selectingSilently = true;
+        try {
+            setSelectedItem(value);
+        } finally {
+            selectingSilently = previous;
+        }
+    }
+
+    /**
+     * Replaces the values in the list without notifying the handler. The current selection is kept
+     * if the new values contain it and cleared otherwise.
+     *
+     * @param values The values to use.
+     */
+    public void setValues(String[] values) {
+        setModel(createModel(values, getSelectedValue()));
     }
 
     private void initItems(String[] values) {
         setEditable(false);
         setBackground(Color.WHITE);
 
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // Throws NullPointerException if values is null; an empty array gives an empty list with
-        // nothing selected.
-        for (String value : values) {
-             model.addElement(value);
-        }
-
-        setModel(model);
-        // Starts with no selection. This happens before the listener is attached, so clearing it
-        // here notifies no one.
-        setSelectedItem(null);
+        // Starts with no selection.
+        setModel(createModel(values, null));
 
         // Attached last, so filling the model does not reach the handler.
         addActionListener(new SelectionListener());
     }
 
+    private DefaultComboBoxModel createModel(String[] values, String selected) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // Throws NullPointerException if values is null; an empty array gives an empty list with
+        // nothing selected.
+        for (String value : values) {
+            model.addElement(value);
+        }
+
+        // The model selects its first element by itself and accepts values it does not hold, so
+        // the selection is always set here and only to a value from the list.
+        model.setSelectedItem(model.getIndexOf(selected) >= 0 ? selected : null);
+        return model;
+    }
+
     private void notifyHandler() {
         // Events that leave nothing selected are ignored, and so is every event before a handler
-        // is set.
-        if (getSelectedItem() != null && handler != null) {
+        // is set or while setSelectedValue is running.
+        if (!selectingSilently && getSelectedItem() != null && handler != null) {
             handler.selectionChanged(this);
         }
     }
